A row item in the spec and service list can hold a spec and a customer service, but clearing one of them always switches the item to the cleared kind. An item that still has a spec then reports itself as a service row with no service behind it, and the reverse happens too. Clearing one side should leave the item typed by the content it still holds.

SpecOrService carries two values and one type, and the two setters are what keep them in step. Each setter stores its argument and then sets type to its own constant unconditionally. That works when the argument is a real value. When it is null, the call means "this item has no service" or "this item has no spec", yet the type still moves to the kind that has just been emptied. The other field is left alone, so the item ends up holding good content under the wrong label.

Take an item where setSpec(s) is called and then setCustomerService(null), which is natural when an item is filled from two optional sources. Today spec is still s, customerService is null and type is TYPE_SERVICE. The adapter probably picks the row from that type, so it would build a service row and have nothing to give it, while the spec never appears. With the new setters the second call sees a null service and a spec that is present, so type is TYPE_SPEC, which is 1, and the item describes what it holds. The mirror case, setCustomerService(c) followed by setSpec(null), gives TYPE_SPEC today and TYPE_SERVICE afterwards.

I considered leaving the type untouched whenever null is passed. That handles the two cases above, but not an item given s, then c, then a null service: it would stay a service row although only s remains. It would also leave a fresh item without any type after setSpec(null), where today it gets TYPE_SPEC. Falling back to the other kind only when the other field is filled covers both. Another route is to empty the other field whenever a real value is set, so that the item truly holds one thing. That would change what getSpec or getCustomerService returns after the opposite setter, and some caller may read both, so I leave the stored values alone.

The remaining combinations keep their present outcome. A non-null argument still wins, even if the other field is filled, so the last real value set decides the kind. If both fields are empty, the type still follows the setter called last, because there is no content to prefer. The only difference a caller can notice is the type after clearing one side while the other is present. The class comment says the type follows the last setter without exception, which stops being true, so it has to state the new rule.

A test needs only plain SpecOrService objects. It should pin down both clearing orders, the s, c, null sequence ending as TYPE_SPEC, a real service set over an existing spec giving TYPE_SERVICE with the spec still held, and setSpec(null) on a fresh item still giving TYPE_SPEC.

@@ -91,7 +91,8 @@
 
     /**
      * Holds either a spec or a customer service. The type follows whichever setter was called
-     * last, and the other field is left as it was.
+     * last, except that clearing one field with null hands the type to the other field if that
+     * one is filled. A setter never changes the other field.
      */
     public static class SpecOrService extends BaseData {
         public static final int TYPE_SPEC = 1;
@@ -114,14 +115,30 @@
             return type;
         }
 
+        /**
+         * Makes this a service item, unless the service is null and a spec is still held.
+         */
         public void setCustomerService(Customer.CustomerService customerService) {
             this.customerService = customerService;
-            type = TYPE_SERVICE;
+            if (customerService == null && spec != null) {
+                // Only the service was cleared; the spec is what is left to show.
+                type = TYPE_SPEC;
+            } else {
+                type = TYPE_SERVICE;
+            }
         }
 
+        /**
+         * Makes this a spec item, unless the spec is null and a service is still held.
+         */
         public void setSpec(Spec spec) {
             this.spec = spec;
-            type = TYPE_SPEC;
+            if (spec == null && customerService != null) {
+                // Only the spec was cleared; the service is what is left to show.
+                type = TYPE_SERVICE;
+            } else {
+                type = TYPE_SPEC;
+            }
         }
     }
 }
